The remember helpers run on every recomposition of the composables that call them, yet they do work there that only matters when a new object is built. The array variants allocate a fresh copy of the key array on every call, although the keys are only read. The scope variants ask the composer for its coroutine context on every call, although that context is used only when a new launcher is created. The slot behaviour should stay exactly as it is, while a recomposition that keeps the existing object stops paying for this unused work.

These helpers sit in a hot path. Every recomposition of a caller runs them: the number of keys decides which variant is used, each key goes through composer.changed, and the remembered slot is read. In the common case no key has changed and the slot already holds an object, so the helper keeps what it has. Anything the helper does beyond the changed calls and the slot read is therefore pure overhead on most calls, and two such costs stand in the code today.

The first is in rememberEffectArray and rememberScopeArray. Both call Arrays.copyOf(subKeysArray, subKeysArray.length) and then loop over the copy. The comment in rememberEffectArray explains the copy with the claim that the caller's array is only read. That is true, but it does not need the copy: the loop only reads each element once and passes it to composer.changed. It never writes to the array, never keeps a reference to it after returning, and never hands it to anything else. The copy is a heap allocation of the same length as the keys on every recomposition, and it gets thrown away at the end of the call.

The second is in the four rememberScope variants. Each calls composer.coroutineContext() as its first statement and stores the result in sessionJob. That value is used only inside the branch that builds a new JobLauncher. The comment in rememberScope1 already says that the context is read on every call but reaches a JobLauncher only when one is created. In the array variant the early return makes this even plainer: the context is read, the keys are checked, and then the method returns without touching sessionJob at all.

My plan is to loop directly over subKeysArray in both array variants and to move the coroutineContext read into the creation path of all four scope variants. In the numbered scope variants that means declaring sessionJob inside the if block, just before the new JobLauncher. In rememberScopeArray it goes right before the final updateRememberedValue, after the early return. With the copy gone, java.util.Arrays is no longer used anywhere in the class, so I drop its import.

The code itself suggests a few other options, and I am not taking them. I could keep the copy but reuse a scratch array held in a static field. That still copies every element, it would be shared across threads, and it solves a problem that does not exist, because the loop is already read-only. I could also add a short-circuit so that the changed calls stop after the first true. The comment in rememberEffect2 says on purpose that every key is checked on every composition with the non-short-circuit |. In Compose-style composers, changed also records the new key value in the slot table, so skipping calls would leave the stored keys stale and break the next comparison. The loops keep |= and visit every key, as they do now.

Moving the context read does change the order of composer calls. Today coroutineContext comes before changed and rememberedValue. Afterwards it comes after them, and only on creation. I expect the context read to be a plain lookup that does not touch the slot table. That is the usual case for a composer's coroutine context, but it still has to be checked against Composer before I rely on it. If it is a lookup, both the order change and the skipped calls are invisible to the slot table. The only caller-visible difference is that coroutineContext is no longer called on recompositions where the launcher is kept. DpAnimationKt passes its channel to rememberScope1 as a single key, so it keeps the same launcher semantics and loses one composer call per recomposition.

The effect variants need no change to their slot logic. rememberEffect1 to rememberEffect3 do no extra work before their branch, and rememberEffectArray only needs the loop change. The comment in rememberEffectArray about the copy becomes false, so I reword it to say that the keys are read in place and never stored. The comment in rememberScopeArray that refers back to it ("keys are copied") is false too and gets the same treatment. The comment in rememberScope1 that describes the context being read on every call is replaced by one that says it is read only when a launcher is created, and the final comment in rememberScopeArray gains the same note.

Now the edge cases. A null subKeysArray throws NullPointerException today when subKeysArray.length is read for the Arrays.copyOf call. After the change it throws NullPointerException when the enhanced for loop reads the array's length, so the failure mode stays the same. An empty array today still allocates a zero-length copy. After the change the loop simply does not run and invalidate stays false. A new object is then stored only when the slot is Empty, which is what the existing comment in rememberEffectArray already says. A caller that mutated its array during the call would in theory observe a difference. But the loop runs synchronously before the method returns, and composer.changed has no way back to the caller's array, so nothing can mutate it in the middle of the loop.

Here is an example. Take rememberScopeArray with keys {a, b}, neither changed, and a slot that already holds a JobLauncher. Today the call does one coroutineContext read, allocates a two-element Object array, makes two changed calls returning false, makes one rememberedValue read returning the launcher, and then returns early. With the new lines, it makes the same two changed calls and the same rememberedValue read, then returns, with no allocation and no context read. Now take the first composition with keys {a} and an Empty slot. Today that is a context read, a one-element copy, changed returning true, a rememberedValue read, then a new JobLauncher built from the context and stored. With the new lines it is changed returning true, a rememberedValue read, a context read, and the same new JobLauncher stored.

For rememberScope1 with an unchanged subKey and an existing launcher, the current code calls coroutineContext, changed, and rememberedValue, then casts the stored value. The new code calls only changed and rememberedValue before the same cast, so launcherManager is the same object as before. rememberScope2 and rememberScope3 follow the same pattern with two and three changed calls.

A test should pin down the observable contract with a fake Composer that counts calls. Across repeated calls with unchanged keys and a filled slot, coroutineContext must not be called and updateRememberedValue must not run. When any key reports a change or the slot is Empty, exactly one update must happen, with a JobLauncher built from the context the fake returns. For the array variants, every key must still reach changed even when the first key already reports true. The caller's array must also come out unchanged, and an empty array must store a new object only for an Empty slot. One more check is worth having: the same assertions for rememberEffectArray, since ItemRenderer passes its allKeys array there on each recomposition.

None of this changes method names, parameter lists or the public memoHolder field. The calls from DpAnimationKt, ItemRenderer and RememberedStore behave as before, apart from the skipped allocation and the skipped context read.

@@ -6,8 +6,6 @@
  * Array variants take any number.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class RememberFunctions {
     public static final Dispatchers2 memoHolder = new Dispatchers2();
@@ -49,10 +47,10 @@
     }
 
     public static final void rememberEffectArray(Object[] subKeysArray, Function1 block, Composer composer) {
-        // Works on a copy of the keys, so the caller's array is only read.
-        Object[] keys = Arrays.copyOf(subKeysArray, subKeysArray.length);
+        // Reads the caller's keys in place; the array is only read, never copied or stored, so a
+        // recomposition where nothing changed allocates nothing here.
         boolean invalidate = false;
-        for (Object key : keys) {
+        for (Object key : subKeysArray) {
             invalidate |= composer.changed(key);
         }
         Object value = composer.rememberedValue();
@@ -67,13 +65,12 @@
     }
 
     public static final void rememberScope1(Composer composer, ComposeFunction2 block, Object subKey) {
-        // The coroutine context is read on every call, but it only reaches a new JobLauncher when
-        // one is created.
-        Continuation2 sessionJob = composer.coroutineContext();
         boolean invalidate = composer.changed(subKey);
         Object value = composer.rememberedValue();
-        // With a changed key or an empty slot, a new JobLauncher is stored in the slot.
+        // With a changed key or an empty slot, a new JobLauncher is stored in the slot. The
+        // coroutine context is read only then, since a kept launcher never needs it.
         if (invalidate || value == Composer.Companion.Empty) {
+            Continuation2 sessionJob = composer.coroutineContext();
             value = new JobLauncher(sessionJob, block);
             composer.updateRememberedValue(value);
         }
@@ -81,10 +78,10 @@
     }
 
     public static final void rememberScope2(Object subKeyA, Object subKeyB, ComposeFunction2 block, Composer composer) {
-        Continuation2 sessionJob = composer.coroutineContext();
         boolean invalidate = composer.changed(subKeyA) | composer.changed(subKeyB);
         Object value = composer.rememberedValue();
         if (invalidate || value == Composer.Companion.Empty) {
+            Continuation2 sessionJob = composer.coroutineContext();
             value = new JobLauncher(sessionJob, block);
             composer.updateRememberedValue(value);
         }
@@ -92,10 +89,10 @@
     }
 
     public static final void rememberScope3(Object sub1, Object sub2, Object sub3, ComposeFunction2 block, Composer composer) {
-        Continuation2 sessionJob = composer.coroutineContext();
         boolean invalidate = composer.changed(sub1) | composer.changed(sub2) | composer.changed(sub3);
         Object value = composer.rememberedValue();
         if (invalidate || value == Composer.Companion.Empty) {
+            Continuation2 sessionJob = composer.coroutineContext();
             value = new JobLauncher(sessionJob, block);
             composer.updateRememberedValue(value);
         }
@@ -103,19 +100,19 @@
     }
 
     public static final void rememberScopeArray(Object[] subKeysArray, ComposeFunction2 block, Composer composer) {
-        Continuation2 sessionJob = composer.coroutineContext();
-        // As in rememberEffectArray, keys are copied and every changed call runs before the slot
-        // is read.
-        Object[] keys = Arrays.copyOf(subKeysArray, subKeysArray.length);
+        // As in rememberEffectArray, the caller's keys are read in place and every changed call
+        // runs before the slot is read.
         boolean invalidate = false;
-        for (Object key : keys) {
+        for (Object key : subKeysArray) {
             invalidate |= composer.changed(key);
         }
         Object value = composer.rememberedValue();
         if (!invalidate && value != Composer.Companion.Empty) {
             return;
         }
-        // Runs only when a key changed or the slot was Empty.
+        // Runs only when a key changed or the slot was Empty, so only then is the coroutine
+        // context read.
+        Continuation2 sessionJob = composer.coroutineContext();
         composer.updateRememberedValue(new JobLauncher(sessionJob, block));
     }
 }
